Tapping an app row or its uninstall button can crash the app manager. After an uninstall, the screen's app list may shrink before the row is redrawn, so a tap on a stale row reads past the end of the list. Such taps should be ignored safely.

Both click handlers in getRealChildView capture groupPosition and childPosition when the row is bound. When tapped, they index the activity's own groups list with those positions: activity.groups.get(groupPosition).apps.get(childPosition). The adapter does not look up its own entry at tap time. The uninstall handler records the selection and starts the uninstaller, so the activity probably removes the entry from its list once the result arrives. Between that removal and the next bind, the list view can still show the old row with its old positions. Take a group with three apps that loses one. A tap on the row bound at childPosition 2 then calls apps.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick, which takes the process down. The same holds if a whole group disappears and groupPosition now equals activity.groups.size().

I see two fixes. The first is to use the ApplicationInfo the row captured from the adapter's own list. That would silently change which list decides the target, and the uninstall flow deliberately matches the result back through the activity's positions. So I keep reading from activity.groups and check both positions against its current sizes before any lookup. If either is out of range, the tap does nothing. A stale row is about to be rebound anyway, and launching settings or the uninstaller for a guessed app would be worse than ignoring the tap.

In the uninstall handler, the check must come before selectedGroupPosition and selectedChildPosition are written. Otherwise a rejected tap would leave a bogus selection for the activity to act on later. In the details handler, the check goes ahead of the existing packageName test, which stays as it is. Positions that are still in range keep resolving to whatever entry sits there now. Catching a shifted-but-valid index would need stable identities, which this adapter does not have, so that is out of scope. Negative positions cannot occur, because they come from the list view.

A test should give the activity one group whose apps list has two entries, then click a row bound at childPosition 2. Today that throws. With the check, nothing starts and the selected positions stay unchanged. A click at childPosition 1 should still launch the intent as before.

@@ -152,6 +152,12 @@
       @Override public void onClick(View view) {
         AppManagerCallback callback = (AppManagerCallback) listener;
         AppManagerActivity activity = callback.activity;
+        // The row may be stale: after an uninstall the activity's list can shrink before this row
+        // is rebound, so positions past its current end are ignored instead of recorded.
+        if (groupPosition >= activity.groups.size()
+            || childPosition >= activity.groups.get(groupPosition).apps.size()) {
+          return;
+        }
         // remember the selection so the uninstall result can be matched to the app
         activity.selectedGroupPosition = groupPosition;
         activity.selectedChildPosition = childPosition;
@@ -170,6 +176,11 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         AppManagerCallback callback = (AppManagerCallback) listener;
+        // A stale row may point past the end of the activity's current list; ignore such a tap.
+        if (groupPosition >= callback.activity.groups.size()
+            || childPosition >= callback.activity.groups.get(groupPosition).apps.size()) {
+          return;
+        }
         // open the system app details screen
         if (callback.activity.groups.get(groupPosition).apps.get(childPosition).packageName != null) {
           Intent intent = new Intent();
